Opening the awaiting-receipt order screen starts the goods picture load while the screen is still being created, before any of the order text is set. Whatever that load costs on the main thread delays the order number, price and address, which people open the screen to read.

Let the order details come up first and have the picture follow once the screen has finished opening, even if that means it appears a moment after the text. If the user has already left, don't start the load at all. A missing or malformed picture address must behave as it does now.

The cost that matters on this screen is the cost of opening it. It is read-only: strings come in, get written into views, and after that almost nothing happens. The order-list adapter refers to this activity, probably to launch it from a row, so someone checking several orders pays the opening cost again each time. The work done during creation is therefore the closest thing this class has to a hot path.

At present initData deals with the picture before anything else. If path is usable, it parses the URL and immediately hands a new XtomImageTask to imageWorker.loadImage. Only when that call returns does it set tv_ordernum and the other texts. All of this runs on the main thread during creation, ahead of the first layout and draw.

I don't know exactly how much loadImage does before it returns. It probably checks a cache and perhaps starts a worker, and a cached picture may even be decoded or set on the spot. I still have to check that in the framework. The argument doesn't depend on the figure, though: whatever the call costs on the calling thread is paid before the first frame, and the text gains nothing from it. A worker started at that moment also competes for the processor with the measuring and drawing that the user is waiting for.

Moving the picture block below the setText calls would not be enough. Nothing is drawn until creation has returned and the window has gone through its first traversal, so text set a few statements earlier still waits for loadImage. The load has to leave creation altogether, not just change places within it.

Posting a Runnable on iv_pic is the obvious tool, but its timing is poor here. The view isn't attached to a window during creation, and older platform versions hand such early posts to the main thread's handler at the start of the first traversal, before measuring. A pre-draw listener is closer, yet on some versions the first pre-draw pass is followed by a second traversal that does the real drawing, so work posted from it can still get in ahead of the frame.

An idle handler on the main thread's MessageQueue fits better. The queue calls it only when no message is due, and on platforms that schedule traversals behind a sync barrier, a pending traversal keeps the queue from counting as idle. So the callback arrives after the opening work has drained, without my having to count frames or guess a delay. Returning false from queueIdle makes it a one-shot, and both Looper.myQueue and the handler interface are long-standing platform API.

I want to defer only the load, not the judgement about the address. Parsing a URL is cheap, and its failure has a visible result: iv_pic switches to default_img. If parsing moved into the idle callback, a bad address would show the layout's image first and then swap. So initPic parses straight away, handles MalformedURLException exactly as today, including the stack trace, and queues the handler only when there is a URL to load. The isNull test stays in front of everything, so a path it rejects queues nothing and iv_pic keeps the layout's image.

Take ordernum "1024", goodcount "2" and a well-formed http address in path. Today the order of events is parse, loadImage, then "订单号：1024" and "*2" go into their views, and later the first frame appears. With the new arrangement the two texts and the rest are set first, the URL is parsed and kept in picUrl, creation finishes, the frame is laid out and drawn, and loadImage runs when the queue goes idle. It gets the same iv_pic, an equal URL and the same mContext.

Now take path "goods.png". It has no protocol, so the URL constructor throws. Today that puts default_img into iv_pic during creation and the texts follow. Afterwards the texts come first and default_img is set right behind them, still during creation, so the first frame carries the default image in both cases. No idle handler is registered, and picUrl stays null without anything reading it.

Deferring brings a lifecycle question that the direct call didn't have. The user can press back before the queue is ever idle. queueIdle checks isFinishing and skips the load in that case, because fetching a picture for a screen on its way out is pure waste. A rotation is different: the old instance is destroyed without finishing, so that check alone wouldn't catch it.

For that reason onDestroy takes picLoader off the queue before calling super. The handler is an anonymous inner class and holds the activity, so leaving it registered would keep the old screen reachable until the next idle moment and then start a load for dead views. Removing a handler that has already run, or was never added, does nothing, so no flag is needed. Both calls to Looper.myQueue happen in main-thread lifecycle code, so they reach the same queue.

There is a price. If loadImage can fill the view at once from a memory cache, today such a picture may be part of the very first frame, whereas it will now follow the text by a moment. I accept that: the order details are the point of the screen and the picture only accompanies them. A screen that redraws without pause could also hold off idleness for a long time, but this one shows static text and an image, so I don't expect that here. One smaller difference is that the queue catches and logs an exception thrown inside an idle callback, where the same exception during creation would propagate.

The class comment needs to say that the picture comes later, otherwise someone reading initData will wonder why the load isn't in sequence with the texts. The notes about an unusable path and a malformed URL belong with initPic, since that is where those decisions will be made. The extras and their names aren't affected, so whatever launches the screen goes on passing the same strings.

A test should pin down order and count rather than time. With a valid path, no load should have been requested when creation returns, while the texts are already in place, and exactly one should follow once the main queue is idle. Finishing or destroying the activity before that point should give none. An absent path should leave the layout's image alone, and a malformed one should show default_img by the time creation returns. A trace of opening the screen before and after would then tell how much main-thread time actually moves, which I would rather measure than claim.

@@ -1,12 +1,16 @@
 /*
  * Shows one order that is awaiting receipt, read-only, from strings passed in the launching
  * Intent. getExras copies the extras into fields and findView binds the views. initData writes the
- * fields into them, so it needs both to have run first. Only the back button acts on this screen,
- * and since no request is sent here, every network callback is empty.
+ * fields into them, so it needs both to have run first. The texts are set while the screen is
+ * created, but the picture is loaded only when the main thread is idle, so that the load does not
+ * hold up the order details. Only the back button acts on this screen, and since no request is
+ * sent here, every network callback is empty.
  */
 package com.welvatro.cjzx.activity;
 
 import android.os.Bundle;
+import android.os.Looper;
+import android.os.MessageQueue;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -46,6 +50,21 @@
 	private String pname;
 	private String path;
 	private String address;
+	// Set by initPic when path holds a well-formed URL, before picLoader is queued.
+	private URL picUrl;
+	// Runs at most once, when the main thread has finished the work of opening the screen.
+	private final MessageQueue.IdleHandler picLoader = new MessageQueue.IdleHandler() {
+
+		@Override
+		public boolean queueIdle() {
+			// The user may have gone back already, and then nobody would see the picture.
+			if (!isFinishing()) {
+				imageWorker.loadImage(new XtomImageTask(iv_pic, picUrl, mContext));
+			}
+			// false takes this handler off the queue again.
+			return false;
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,18 +75,6 @@
 	}
 
 	private void initData() {
-		// Without a usable path, iv_pic keeps the layout's image, and a malformed URL shows the
-		// default image instead.
-		if (!isNull(path)) {
-			URL url;
-			try {
-				url = new URL(path);
-				imageWorker.loadImage(new XtomImageTask(iv_pic, url, mContext));
-			} catch (MalformedURLException e) {
-				iv_pic.setImageResource(R.drawable.default_img);
-				e.printStackTrace();
-			}
-		}
 		tv_ordernum.setText("订单号：" + ordernum);
 		tv_name.setText(goodname);
 		// Values are shown as passed, with prefixes such as * before the count and ￥ before the
@@ -77,6 +84,26 @@
 		tv_totalprice.setText("合计 ￥" + totalprice);
 		tv_pname.setText(pname);
 		tv_address.setText(address);
+		initPic();
+	}
+
+	/**
+	 * Decides at once what iv_pic is to show, but leaves the load itself to picLoader. Without a
+	 * usable path, iv_pic keeps the layout's image, and a malformed URL shows the default image
+	 * instead. Neither case queues a load.
+	 */
+	private void initPic() {
+		if (isNull(path)) {
+			return;
+		}
+		try {
+			picUrl = new URL(path);
+		} catch (MalformedURLException e) {
+			iv_pic.setImageResource(R.drawable.default_img);
+			e.printStackTrace();
+			return;
+		}
+		Looper.myQueue().addIdleHandler(picLoader);
 	}
 
 	@Override
@@ -121,6 +148,14 @@
 		btn_right.setVisibility(View.INVISIBLE);
 	}
 
+	@Override
+	protected void onDestroy() {
+		// A load that is still waiting would keep this screen in memory and then fill a view that
+		// is gone. Removing picLoader is harmless if it has run or was never queued.
+		Looper.myQueue().removeIdleHandler(picLoader);
+		super.onDestroy();
+	}
+
 	/**
 	 * Left empty because this screen starts no network task, so there is nothing for these
 	 * callbacks to react to.
